The pentagon badge renderer is hard to read and change because its drawing is one long method. The V-shaped edge across the badge width is traced by hand in two places, once for the pentagon's point and once for each stripe. The same half-width expression is also typed out six times. Any tweak to the chevron geometry has to be made in several spots that must stay in step. The rendering should be reorganised so that each part of the badge is drawn in one clear place and the V shape is defined once. The pixels produced must not change.

Today `createUPL` does everything inline. It sets up the paint, fills the rounded body in the first item's color and traces the pentagon's pointed bottom. It then optionally draws the white sort number, and finally loops over the remaining items to trace one chevron stripe each. The method has grown long enough that the three visual parts of the badge are only separated by comments. Anyone adjusting one part has to read past the others.

The more concrete weakness is repetition in the path geometry. The pentagon point walks right by `mUplSize / 2.0f - mStrokeWidth` while dropping `mH`, then right again by the same amount while rising `mH`. Each stripe does exactly that on its upper edge, and then the mirror image, leftward, on its lower edge. So the same pair of relative moves appears three times, and the half-width expression itself is spelled out six times across those moves. If someone later changes how far the V reaches, for example to account for stroke width differently, they have to find and update every copy. A missed one would leave the stripes misaligned with the pentagon's point.

The half-width depends only on `mUplSize` and `mStrokeWidth`, and both are fixed in the constructor. So I want to compute it once there, next to `mRectF`, and store it in a final float field. The arithmetic stays `mUplSize / 2.0f - mStrokeWidth` in float, exactly as in the inline expressions, so the stored value is bit-for-bit what each call computed before.

On top of that I want a small helper that appends the V to a path: down `mH` to the centre, then up `mH` to the far side. A direction argument of 1 goes left to right and -1 goes right to left. The leftward case multiplies the stored half-width by -1, which yields the same float as the current `-(mUplSize / 2.0f - mStrokeWidth)`. The vertical moves are `mH` and `-mH` in both directions, matching the current lower edge of the stripe. There, going leftward, the first move descends `mH` and the second rises `mH`.

The code suggests another option: a single helper that builds a whole chevron band from a start point and a thickness. That fits the stripes but not the pentagon. The pentagon's bottom has vertical sides and a flat top, not a V on both edges, so a band helper would either not cover it or need flags that make it harder to read than the inline code. The V is the piece both shapes really share, so that is the level I factor at.

Next I split `createUPL` into three drawing steps: the pentagon (body plus point), the order number, and a single stripe for a given index and color. `createUPL` keeps the bitmap sizing, the shared paint setup, the `drawNumber && sortOrder > 0` check and the loop over items 1 to size-1. It then reads as a summary of the badge. The helpers set the paint color they need themselves. That matches today, where the color is set before each part is drawn.

The only reordering is that the body color is now set after stroke width, dither and anti-alias rather than before them. Those setters are independent of color, so nothing drawn differs.

The Path object is still created once in `createUPL` and passed to the pentagon and stripe helpers, and each helper resets it before tracing. For the pentagon the reset is a no-op on a fresh path. For the stripes it is the same reset the loop already does. The number helper keeps the integer expressions as they stand, `mUplSize / 2` for x and `(mUplSize + textH - mH) / 2` for the baseline, so text placement keeps its current integer-division behaviour. I keep the explanatory comments, moved next to the code they describe.

A worked example shows the geometry is unchanged. Take mUplSize 40, mStrokeWidth 2, mH 8 and mThickness 2. The stored half-width is 18. The pentagon point starts at (2, 22), drops to (2, 30), and the V takes it to (20, 38) and then (38, 30). It rises to (38, 22) and closes. That is the same as today, where the inline moves use 40/2.0 - 2 = 18.

For two items the bitmap is 44 tall and stripe 1 starts at (2, 34). The first V reaches (20, 42) and then (38, 34). The side drops to (38, 36). The reversed V gives (20, 44) and then (2, 36) before closing. Again this is identical to the current explicit moves, and the lowest point still sits on the bitmap's bottom edge at 44.

The edge cases stay where they are. An empty list never reaches `createUPL`, because `getUPLDrawable` returns null before that. A single item skips the loop, so no stripe helper runs. A sortOrder of zero or less, or `drawNumber` false, skips the number helper.

The cache key and `getUPLDrawable` are untouched, so cached drawables stay valid and the public signature is the same. No caller-visible behaviour changes.

A test for this should render badges before and after for a few inputs and compare bitmaps pixel for pixel. Useful inputs are one item with a number, one item with the number suppressed, and three items, where the last stripe must end at the bitmap's bottom edge. It should also check that the bitmap height is still mUplSize plus 2*mThickness per extra item.

@@ -37,6 +37,7 @@
 	private final int mTextSize;
 	private final int mThickness;
 	private final int mRadius;
+	private final float mHalfSpan;
 	
 	public UPLDrawableProviderPentagon(Context context) {
 		mContext = context;
@@ -51,6 +52,8 @@
 		// Sets the rounded upper body, inset by the stroke width, with its bottom mH above the
 		// lower inset edge.
 		mRectF = new RectF(mStrokeWidth, mStrokeWidth, mUplSize - mStrokeWidth, mUplSize - mStrokeWidth - mH);
+		// Horizontal run from an inset side to the center, shared by every V-shaped edge.
+		mHalfSpan = mUplSize / 2.0f - mStrokeWidth;
 	}
 
 	public Drawable getUPLDrawable(boolean drawNumber, List<UPLHilightProvider.UPLHilightItem> list) {
@@ -93,59 +96,79 @@
 		Paint paint = new Paint();
    
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(list.get(0).foreColor);
 		paint.setStrokeWidth(mStrokeWidth);
 		paint.setDither(true);
 		paint.setAntiAlias(true);
+		
+		Path path = new Path();
+		drawPentagon(canvas, path, paint, list.get(0).foreColor);
+		
+		int sortOrder = list.get(0).sortOrder;
+		// The number is drawn only when asked for and when sortOrder is positive.
+		if (drawNumber && sortOrder > 0) {
+			drawOrderNumber(canvas, paint, sortOrder);
+		}
+		
+		// One chevron stripe below the pentagon for every further item
+		for (int i = 1; i < listSize; ++i){
+			drawStripe(canvas, path, paint, i, list.get(i).foreColor);
+		}
+
+		return bmp;
+	}
+
+	// Fills the rounded body and its pointed bottom in the given color.
+	private void drawPentagon(Canvas canvas, Path path, Paint paint, int color) {
+		paint.setColor(color);
 		canvas.drawRoundRect(mRectF, mRadius, mRadius, paint);
-		
-		// Pointed bottom of the pentagon
-		Path path = new Path();
+
 		// The path starts 2*mH above the lower inset edge and steps down mH to the body's bottom.
 		// It then runs diagonally to the center point at mUplSize - mStrokeWidth, rises to the
 		// right edge, and goes up mH again. This overlaps the body's rounded lower corners and
 		// squares them off before adding the point.
+		path.reset();
 		path.moveTo(mStrokeWidth, mUplSize - mStrokeWidth - mH * 2);
 		path.rLineTo(0, mH);
-		path.rLineTo(mUplSize / 2.0f - mStrokeWidth, mH);
-		path.rLineTo(mUplSize / 2.0f - mStrokeWidth, -mH);
+		addVee(path, 1);
 		path.rLineTo(0, -mH);
 		path.close();
 		canvas.drawPath(path, paint);
-		
-		int sortOrder = list.get(0).sortOrder;
-		// The number is drawn only when asked for and when sortOrder is positive.
-		if (drawNumber && sortOrder > 0) {
-			paint.setColor(Color.WHITE);			
-			paint.setTextSize(mTextSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			
-			String orderStringX = Integer.toString(sortOrder);
-			int textH = getTextHeight(orderStringX, paint);
-			// The baseline (mUplSize + textH - mH) / 2 uses integer division and roughly centers
-			// the text in the body above the point. For example, mUplSize 40, mH 8 and textH 10
-			// give a baseline of 21.
-			canvas.drawText(orderStringX, mUplSize / 2, (mUplSize + textH - mH) / 2, paint);
-		}
-		
-		// One chevron stripe below the pentagon for every further item
-		for (int i = 1; i < listSize; ++i){
-			paint.setColor(list.get(i).foreColor);
-			path.reset();
-			// Stripe i starts at mUplSize - mH + mThickness*(2i-1), so each stripe is mThickness
-			// tall with a gap of mThickness before the next. The last stripe's lower point lands
-			// exactly on the bitmap's bottom edge at mUplSize + 2*mThickness*(n-1).
-			path.moveTo(mStrokeWidth, mUplSize - mH + mThickness * (i * 2 - 1));
-			path.rLineTo(mUplSize / 2.0f - mStrokeWidth, mH);
-			path.rLineTo(mUplSize / 2.0f - mStrokeWidth, -mH);
-			path.rLineTo(0, mThickness);
-			path.rLineTo(-(mUplSize / 2.0f - mStrokeWidth), mH);
-			path.rLineTo(-(mUplSize / 2.0f - mStrokeWidth), -mH);
-			path.close();
-			canvas.drawPath(path, paint);
-		}
+	}
 
-		return bmp;
+	// Draws sortOrder in white, centered horizontally on the body.
+	private void drawOrderNumber(Canvas canvas, Paint paint, int sortOrder) {
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(mTextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		String orderStringX = Integer.toString(sortOrder);
+		int textH = getTextHeight(orderStringX, paint);
+		// The baseline (mUplSize + textH - mH) / 2 uses integer division and roughly centers
+		// the text in the body above the point. For example, mUplSize 40, mH 8 and textH 10
+		// give a baseline of 21.
+		canvas.drawText(orderStringX, mUplSize / 2, (mUplSize + textH - mH) / 2, paint);
+	}
+
+	// Fills chevron stripe number index (1-based) below the pentagon in the given color.
+	private void drawStripe(Canvas canvas, Path path, Paint paint, int index, int color) {
+		paint.setColor(color);
+		path.reset();
+		// Stripe i starts at mUplSize - mH + mThickness*(2i-1), so each stripe is mThickness
+		// tall with a gap of mThickness before the next. The last stripe's lower point lands
+		// exactly on the bitmap's bottom edge at mUplSize + 2*mThickness*(n-1).
+		path.moveTo(mStrokeWidth, mUplSize - mH + mThickness * (index * 2 - 1));
+		addVee(path, 1);
+		path.rLineTo(0, mThickness);
+		addVee(path, -1);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	// Appends a V across the inset width: down mH to the center, then up mH to the far side.
+	// A direction of 1 runs left to right, -1 runs right to left.
+	private void addVee(Path path, int direction) {
+		path.rLineTo(direction * mHalfSpan, mH);
+		path.rLineTo(direction * mHalfSpan, -mH);
 	}
 
 	private String createKey(boolean drawNumber, List<UPLHilightProvider.UPLHilightItem> list)
